When a new route calculation starts while an earlier one is still waiting on the network, both background requests finish independently. Whichever answers last wins. It overwrites the controller's route strategy, sets the frame's request state, or posts its route bytes to the handler, even when it belongs to a route the user has already replaced. A slow old response can therefore undo a newer one. Only the most recently started request for a controller should be able to deliver a result. The controller also needs a way to abandon a pending request outright, so a late answer is simply dropped.

Today `run()` builds the signed request, calls `HttpExecutor.getInstance().execute(routeRequest)`, and then acts on the controller unconditionally. It assigns `naviController.routeStrategy = strategy`. For a response shorter than 100 bytes with status 0, it maps the error code to a `tbtFrame.setRouteRequestState(...)` call and returns. Otherwise it posts message 3 with the bytes, or with null after an exception, to `naviController.handler`. Nothing in that flow asks whether this request is still wanted.

The controller starts each calculation on a fresh thread with `new Thread(new RouteCalcRunnable(this, carStart, wayPoints, strategy))`. Two calculations in quick succession therefore run in parallel, and their network round trips finish in any order. Take request A with strategy 0 followed by request B with strategy 2, where A's server answer arrives after B's. B sets `routeStrategy` to 2 and posts its bytes. Then A sets `routeStrategy` back to 0 and posts its own bytes. The comment above the assignment says the handler derives its route ids from this strategy, so the controller ends up holding A's route under A's strategy even though B was the request the user actually made. The same happens with error states: a stale 10001 from A would set state 13 after B already succeeded.

I want a notion of "the latest request per controller". Each runnable takes an id when it is constructed. A static map from controller to the latest id records which one is current. Registering at construction time is right because the controller builds the runnable at the moment it decides to calculate, so that is the moment the previous one becomes obsolete. Any older runnable for the same controller is stale from then on.

The map is a `WeakHashMap<NaviController, Integer>` guarded by synchronizing on the map itself. I store plain integer ids rather than the runnables. A runnable holds a strong reference to its controller, so storing it as the value would keep the weak key alive forever and defeat the weak map. An `Integer` holds nothing. The id counter is a static int bumped under the same lock, which is enough here. Keys are compared with the controller's own `equals`, which is probably identity since the controller is not a value type. That still has to be checked, but identity is what I want.

The other approach the code suggests is a volatile flag on the runnable, with the controller keeping a reference to its last runnable and flipping the flag. That would mean adding a field to the controller, and this change is meant to stay inside the runnable. It would also still leave a gap between checking the flag and acting. Keeping the bookkeeping next to the runnable keeps the controller's side to the constructor call it already makes, plus one optional static call to cancel.

Delivery has to be atomic. A plain "am I current?" check followed by the assignment and the post leaves a window in which a newer request could register and still be overtaken. So I use a claim step. Under the lock, it confirms the request is still current and removes the map entry. Only a request that wins the claim may touch `routeStrategy`, `tbtFrame` or `handler`. Removing the entry also guarantees a result is delivered at most once. Once B has claimed, A finds no entry and gives up. If A arrives first, it finds B's id and gives up too.

The claim must fit the existing control flow without changing what a current request does. A `claimed` flag is set right after `execute` returns. If the claim fails, `run()` returns from inside the try. If it succeeds, the strategy assignment and the short-response switch run exactly as before, including their early returns. If `execute` throws, `claimed` is still false, so after the catch I attempt the claim once more before posting message 3. If something after a successful claim throws, the flag is true and the post goes ahead, as it does today. Today an exception before the assignment leaves `routeStrategy` untouched and still posts null. The new flow keeps that, because the assignment only happens on the non-throwing path.

`run()` also checks `isCurrent()` at the very top. A runnable that has already been superseded or cancelled before its thread even starts skips the signing and the HTTP call altogether. This is only an optimisation. The claim after the call remains the real guard, since supersession can happen at any time during the request.

Cancellation is a static method that removes the controller's entry. Any runnable still in flight for that controller then fails its claim and drops the result silently. After a claim has succeeded, cancelling has no effect on that request, because its result is already being delivered. That seems the honest semantic: a result either reaches the controller completely or not at all.

For the A/B example under the new lines, A gets id 1 and B gets id 2, and the map holds 2. When B's bytes come back, B claims, the entry is removed, `routeStrategy` becomes 2, and message 3 carries B's bytes. When A's bytes come back later, A's claim sees no entry and returns, so `routeStrategy` stays 2 and no second message is posted. With a single calculation nothing changes: the id is registered, the claim succeeds, and the flow is identical to today.

One consequence needs to be stated plainly. A superseded request no longer posts message 3 at all, not even with null bytes. If the handler relied on one message per started calculation, for example to clear a busy state, it now gets one message per surviving calculation. That is probably fine, because the newer request will still post. A cancelled request posts nothing, which the code that cancels must accept. The header comment says anything else is posted as message 3, and the field comment lists what the worker thread touches. Both need to say that only the latest request writes to the controller.

Another place also has to change: the import list needs `java.util.WeakHashMap`. The constructor signature stays the same, so the existing `new RouteCalcRunnable(this, carStart, wayPoints, strategy)` compiles and behaves as before for a lone request. The request parameters, headers, URL, signing and error-code mapping are all left alone, so nothing the server sees differs.

A test should construct two runnables for the same controller and run the second before the first. It should assert that only the second's bytes reach the handler and that `routeStrategy` ends with the second's strategy. The reverse order should give the same result. A case with a short error body from the stale request should show the frame state untouched. Cancelling before running should produce no message and no strategy change. Two different controllers should not interfere with each other's requests.

@@ -3,7 +3,9 @@
  * NaviController. The request combines route points, optional plate details, key, engine route
  * version, strategy and device id, then signs them with a timestamp. Short error responses are
  * mapped straight to frame request states, and anything else, including null bytes or an
- * exception, is posted as message 3 to the controller's handler.
+ * exception, is posted as message 3 to the controller's handler. Only the most recently started
+ * request for a controller delivers anything: an older request that finishes later, or one that
+ * was cancelled, drops its result without touching the controller.
  */
 package com.amap.api.gesture;
 
@@ -16,16 +18,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class RouteCalcRunnable implements Runnable {
 
 	/**
-	 * The controller's endPoint, context, tbt and tbtFrame are read from this worker thread.
+	 * Id of the most recent request per controller. Only the request holding that id may update
+	 * the controller or post its result; older requests finish silently. Values are plain ids so
+	 * the weak keys are not kept alive by the map's own values.
+	 */
+	private static final Map<NaviController, Integer> LATEST_REQUEST_IDS = new WeakHashMap<NaviController, Integer>();
+	private static int nextRequestId;
+
+	/**
+	 * The controller's endPoint, context, tbt and tbtFrame are read from this worker thread;
+	 * routeStrategy, tbtFrame and handler are only written to by the latest request.
 	 */
 	final NaviController naviController;
 	final List<NaviLatLng> origins;
 	final List<NaviLatLng> waypoints;
 	final int strategy;
+	final int requestId;
 
 	RouteCalcRunnable(NaviController naviController, List<NaviLatLng> origins,
 			List<NaviLatLng> waypoints, int strategy) {
@@ -33,11 +46,18 @@
 		this.origins = origins;
 		this.waypoints = waypoints;
 		this.strategy = strategy;
+		// Registering here makes any earlier request for the same controller stale.
+		this.requestId = register(naviController);
 	}
 
 	@Override
 	public void run() {
+		// Skip the network call entirely if a newer request has already been started.
+		if (!isCurrent()) {
+			return;
+		}
 		byte[] routeResponseBytes = null;
+		boolean claimed = false;
 		try {
 
 			HttpRequest routeRequest = new HttpRequest() {
@@ -125,6 +145,11 @@
 				}
 			};
 			routeResponseBytes = HttpExecutor.getInstance().execute(routeRequest);
+			claimed = claimResult();
+			if (!claimed) {
+				// Superseded or cancelled while waiting for the server.
+				return;
+			}
 			// Stored before parsing so the handler derives its route ids from this strategy.
 			naviController.routeStrategy = strategy;
 
@@ -158,9 +183,59 @@
 			throwable.printStackTrace();
 		}
 
+		// A failed request is reported only if it is still the latest one.
+		if (!claimed && !claimResult()) {
+			return;
+		}
 		if (naviController.handler != null) {
 			naviController.handler.obtainMessage(3, routeResponseBytes).sendToTarget();
 		}
 
 	}
+
+	/**
+	 * Records a new request for the controller and returns its id. Any request started earlier for
+	 * the same controller becomes stale from this point on.
+	 */
+	private static int register(NaviController controller) {
+		synchronized (LATEST_REQUEST_IDS) {
+			int id = ++nextRequestId;
+			LATEST_REQUEST_IDS.put(controller, Integer.valueOf(id));
+			return id;
+		}
+	}
+
+	/**
+	 * Abandons the pending request of the controller, if any, so that its result is dropped when it
+	 * arrives. A result that is already being delivered is not affected.
+	 */
+	static void cancelPending(NaviController controller) {
+		synchronized (LATEST_REQUEST_IDS) {
+			LATEST_REQUEST_IDS.remove(controller);
+		}
+	}
+
+	/**
+	 * Whether this request is still the latest one for its controller.
+	 */
+	private boolean isCurrent() {
+		synchronized (LATEST_REQUEST_IDS) {
+			Integer latest = LATEST_REQUEST_IDS.get(naviController);
+			return latest != null && latest.intValue() == requestId;
+		}
+	}
+
+	/**
+	 * Takes the right to deliver this request's result. Succeeds only if the request is still the
+	 * latest for its controller, and clears the entry so that a result is delivered at most once.
+	 */
+	private boolean claimResult() {
+		synchronized (LATEST_REQUEST_IDS) {
+			if (!isCurrent()) {
+				return false;
+			}
+			LATEST_REQUEST_IDS.remove(naviController);
+			return true;
+		}
+	}
 }
